An ActionPermission holds a single permission type, so an action that needs several permissions has to be wrapped by hand, inside out, one permission action around another. The constructor also has no way to take the extra, so every level needs a separate assignment. Given such a nested action, nothing reports all the permission types it will ask for, or which action runs at the end. Please support an ordered list of permissions in front of one action, with an optional extra, and make both answers available. An empty list should be rejected. Existing callers and the parcel layout must not change.

ActionPermission has one permissionType string and one allowAction. Nothing in its type prevents allowAction from being another ActionPermission, because the field accepts any ActionAbstract. So the model can already express "ask for this permission, then that one, then run the action", but only as nested objects. What is missing is convenient support for that shape: building it in a readable order, and reading it back without walking the nesting by hand.

Building it today is awkward for two reasons. Suppose an action called open needs "CAMERA" first and "AUDIO" second. The caller writes ActionPermission(ActionPermission(open, "AUDIO"), "CAMERA"), which lists the permissions in the reverse of the order in which they are asked. Also, the two-argument constructor always sets extra to null, so a caller who wants an extra must keep a reference to each level and assign the field afterwards. Reading is no better: permissionType on the outer object gives "CAMERA" and says nothing about "AUDIO".

The obvious alternative is to turn permissionType into a list, or to add a second field with further types. I reject both. Other code already takes an ActionPermission and turns it into one Android permission through toAndroidPermission, so the single string has to keep its meaning. A new field would also add data to the parcel, and the order of fields there has to match between the writing and the reading side. Nesting needs neither change, because each level is an ordinary ActionPermission with one type.

I therefore add a companion function, inOrder, which takes the final action, the ordered permission types and an optional extra. It creates the innermost link from the last type, then folds the remaining types from right to left around it. For open with "CAMERA" and "AUDIO" the result is an outer link with "CAMERA" whose allowAction is a link with "AUDIO" whose allowAction is open. That is the same structure as the handwritten expression above, but the list reads in the order of the requests. With a single type the fold has nothing to wrap, and the innermost link is returned directly.

To give every link its extra, I add a constructor with a third parameter and let the two-argument constructor delegate to it with null. The existing signature stays, and it still produces an action whose extra is null and whose ActionAbstract part gets three nulls. In inOrder the same extra goes to every link, not only to the outermost one. The extra belongs to an individual permission action, so putting it on one link only would make the later permissions behave differently from the first. A caller who wants a different extra per link can still nest with the new constructor.

For reading, a private chain function produces the sequence that starts at this action and follows allowAction for as long as it is an ActionPermission. requestedPermissionTypes maps that sequence to the types, and finalAllowAction takes the allowAction of its last link. For the example they return "CAMERA", "AUDIO" and open. For a plain action with one permission they return a list with one type and the action's own allowAction, so callers need no special case. They follow only allowAction, so a permission action stored in extra is not counted. I make them functions without backing fields, so they hold no state that could drift from the mutable properties.

An empty list of types has no sensible result. Returning the bare action would not fit the ActionPermission return type, and inventing a type would be worse, so inOrder fails with an IllegalArgumentException through require. Repeated types are kept as given, because dropping them silently would hide a caller's mistake. A link whose allowAction has not been set still throws UninitializedPropertyAccessException when the chain is read, as any access to that lateinit property does. A cycle made by assigning allowAction back to an outer link would never end, but such an action has no final step in any case.

Parceling needs no new code. The comment in writeToParcel already says that the class name is written first so that the concrete type can be restored, and that is what a nested link relies on; I extend the comment to say so. The shared extra is one object in memory, but each link probably restores its own copy after a parcel round trip. Whether the permission flow dispatches a nested ActionPermission like any other action still has to be checked where allowAction is run.

A test should build a chain of three types, and check the order of the types, the final action and the extra on each link. It should repeat the checks on types and final action after a parcel round trip. It should also cover a single type, an empty list, and the two-argument constructor still leaving extra null.

@@ -3,6 +3,8 @@
  * second one (extra) and a permission type string, and carries it across an Android Parcel. After
  * the ActionAbstract part, fields go in the order allowAction, extra, permissionType on both write
  * and read, and only extra has an int presence flag. validate checks the two lateinit fields.
+ * The allowAction may be another ActionPermission. Such a chain asks for several permissions one
+ * after the other; inOrder builds it.
  */
 package model
 
@@ -21,6 +23,22 @@
 
     final override fun actionType(): String = "ActionPermission"
 
+    /**
+     * Permission types of this action and of every ActionPermission chained through allowAction,
+     * in the order in which they are asked for.
+     */
+    fun requestedPermissionTypes(): List<String> = chain().map { it.permissionType }.toList()
+
+    /**
+     * The action at the end of the chain, which is the first allowAction that is not an
+     * ActionPermission itself.
+     */
+    fun finalAllowAction(): ActionAbstract = chain().last().allowAction
+
+    // Starts with this action and follows allowAction only, never extra.
+    private fun chain(): Sequence<ActionPermission> =
+        generateSequence(this) { it.allowAction as? ActionPermission }
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -35,16 +53,22 @@
     /**
      * Builds the action with no extra. Its ActionAbstract part gets three nulls.
      */
-    constructor(allowAction: ActionAbstract, permissionType: String) : super(null, null, null) {
+    constructor(allowAction: ActionAbstract, permissionType: String) : this(allowAction, permissionType, null)
+
+    /**
+     * Builds the action with an optional extra. Its ActionAbstract part gets three nulls.
+     */
+    constructor(allowAction: ActionAbstract, permissionType: String, extra: ActionAbstract?) : super(null, null, null) {
         this.allowAction = allowAction
-        this.extra = null
+        this.extra = extra
         this.permissionType = permissionType
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
 
-        // The class name goes first so the reader can restore the concrete type
+        // The class name goes first so the reader can restore the concrete type, which may be
+        // the next ActionPermission of a chain
         val allowActionParcelable = this.allowAction as Parcelable
         // allowAction is lateinit, so parceling before it is set throws
         // UninitializedPropertyAccessException.
@@ -66,6 +90,24 @@
     }
 
     companion object {
+        /**
+         * Builds a chain with one ActionPermission per entry of permissionTypes. The first entry
+         * is the outermost action, and the last one holds allowAction. Each of them gets the same
+         * extra.
+         */
+        @JvmStatic
+        fun inOrder(
+            allowAction: ActionAbstract,
+            permissionTypes: List<String>,
+            extra: ActionAbstract? = null
+        ): ActionPermission {
+            require(permissionTypes.isNotEmpty()) { "permissionTypes must not be empty" }
+            val innermost = ActionPermission(allowAction, permissionTypes.last(), extra)
+            return permissionTypes.dropLast(1).foldRight(innermost) { permissionType, next ->
+                ActionPermission(next, permissionType, extra)
+            }
+        }
+
         @Suppress("unused", "UNCHECKED_CAST")
         @kotlin.jvm.JvmField
         val CREATOR = object : Parcelable.Creator<ActionPermission> {
